Every change callback on the account, name and ID number inputs copies the whole text into a new string and writes it to the view model, even when the characters are the same as what the view model already holds. Keyboards replace text with identical text while someone types, and prefilling can trigger the same repeat, so observers may be woken for nothing on the typing path. Such callbacks should cost no copy, no write and no notification. Any real difference, including clearing an input, must still reach the view model immediately, because the confirm command reads only from there.

The typing path here is the three text watchers on evAccount, evName and evIdentity. Each one does its work in afterTextChanged, which calls s.toString() and passes the result to set on the matching view model field. It does so unconditionally, so the cost is the same whether the callback brings new content or the content the field already has.

The platform calls afterTextChanged after a range of text has been replaced, not only after the content has become different. Input methods work by replacing ranges: a keyboard that commits a word it was composing can put the same characters back over themselves. The watcher runs for that, and today it cannot tell the case apart from a real keystroke.

The copy is small, since these are short strings, but what follows it may not be. The fields are probably data binding observable fields, given how they are used with set and a bound view model. Such a field decides whether to notify by comparing references, not characters. A fresh result of toString() is never the same reference as the string already held, so an equal value still counts as a change and every observer and bound expression is woken. That is the waste worth removing, more than the allocation itself.

The prefill shows the same pattern. For the account, initData sets viewModel.account and then calls setText on evAccount with the same value. If the watcher is already registered at that point, setText triggers it and the field is written a second time with an equal copy. Whether it is registered depends on the order in which the base class calls initData and initView, and the existing comment deliberately avoids relying on that order. I keep the direct write for that reason and let the watcher recognise that there is nothing left to do.

So the check is to compare the Editable with the value the field holds, and to call toString() and set only when they differ. TextUtils.equals suits this because it takes any CharSequence, so the Editable can be compared without being turned into a string first. It also looks at the lengths before it looks at characters. An ordinary keystroke that adds or deletes one character is therefore settled by a length comparison, and the extra cost on the useful path is negligible.

Take viewModel.account holding "demo01" while the keyboard replaces "demo01" with "demo01". Under the present lines, toString() builds a second "demo01" and set receives it, which probably notifies. Under the new lines, the comparison returns true and neither call happens. If the user then types a 2, the Editable is "demo012", the lengths are 7 and 6, the comparison returns false, and the field receives "demo012" inside the same callback as before.

The empty and null cases need care, because the field may well start out as null. With the Editable empty and the field null, TextUtils.equals returns false, so the empty string is still stored, just as it is today. With the field holding "demo01" and the input cleared, the lengths are 0 and 6 and the empty string is stored too. Only empty against empty is skipped, and there the field already has the right value.

I could instead let each watcher remember the last text it passed on and compare against that. It would avoid reading the field, but it would go wrong as soon as something else writes to the field: the watcher would believe its text was still in place and skip a write that is needed. Reading the current value from the view model has no second copy to fall out of step. It does rely on the field offering get next to set, which an observable field does; the declared type in the view model is the one thing I still have to check.

Another option is to delay the copy until typing pauses, or to read the inputs only on confirm. Both would save more work, but they change when the view model is up to date. The confirm command reads only those fields, so a quick tap right after the last keystroke could submit stale text. Skipping equal values has no such window, because every differing value is still written synchronously.

The rule is the same for all three inputs, so I want it written once. A small nested watcher class can hold the comparison and the two empty callbacks, while each input supplies how to read its field and how to store into it. Making it static means the class carries no activity reference of its own; the anonymous subclasses reach viewModel as the present anonymous watchers do. I pass the two operations as overridden methods rather than handing over the field object, which keeps the field's type and its import out of this class.

What does change for others is that an observer of one of these fields no longer gets a notification when the incoming text equals the held text. Nobody should depend on that, since the value is the same, but it is the one visible difference and the view model deserves a quick look for it. The public shape of the activity stays as it is, so the test that checks an object with instanceof against this type is unaffected. Two comments need to follow: the overview, which says every edit is copied back, and the prefill comment, which speaks of the field being set through setText as well.

A test should put a counting observer on each field. Replacing an input's text with identical text should leave the count and the held reference alone, while appending, deleting, swapping one character for another of equal length, and clearing should each update the field at once. The equal length swap matters because that is where the character comparison does the deciding: "demo01" against "demo02" must still be stored. One more case worth pinning is a null field with an empty input, which should end up holding the empty string.

@@ -2,7 +2,8 @@
  * Screen for entering an Alipay account, a real name and an ID number. The values live in
  * UserBindAlipayViewModel. initData prefills both the view model and the edit texts from an
  * optional "aliPayInfo" parcelable extra. initView adds text watchers that copy every edit back
- * into the matching view model field. The view model's confirm command reads only those fields, so
+ * into the matching view model field, unless the field already holds the same text. The view
+ * model's confirm command reads only those fields, so
  * the watchers are what carry the user's typing through to the submit.
  */
 package com.evvemex.cosmetic.ui.user.taobao;
@@ -28,8 +29,9 @@
         UserAliPayInfo info = getIntent().getParcelableExtra("aliPayInfo");
         if (info != null) {
             if (!TextUtils.isEmpty(info.getAlipayLogonId())) {
-                // The view model is set directly as well as through setText, so it holds the value
-                // whether or not the text watchers are already registered.
+                // The view model is set directly, so it holds the value whether or not the text
+                // watchers are already registered. A registered watcher then finds the same text
+                // in the view model and does not write it again.
                 viewModel.account.set(info.getAlipayLogonId());
                 binding.evAccount.setText(info.getAlipayLogonId());
                 // Moves the cursor to the end of the prefilled text so the user can keep typing
@@ -54,54 +56,37 @@
     @Override
     public void initView() {
         super.initView();
-        binding.evAccount.addTextChangedListener(new TextWatcher() {
+        binding.evAccount.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            String current() {
+                return viewModel.account.get();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void store(String text) {
+                viewModel.account.set(text);
+            }
+        });
+        binding.evName.addTextChangedListener(new FieldTextWatcher() {
+            @Override
+            String current() {
+                return viewModel.userName.get();
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does work. The other two callbacks are required by
-                // TextWatcher and are left empty.
-                viewModel.account.set(s.toString());
+            void store(String text) {
+                viewModel.userName.set(text);
             }
         });
-        binding.evName.addTextChangedListener(new TextWatcher() {
+        binding.evIdentity.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            String current() {
+                return viewModel.identity.get();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.userName.set(s.toString());
-            }
-        });
-        binding.evIdentity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.identity.set(s.toString());
+            void store(String text) {
+                viewModel.identity.set(text);
             }
         });
     }
@@ -117,4 +102,36 @@
         // can reach its fields and onConfirmCommand.
         return BR.viewModel;
     }
+
+    /**
+     * Carries the text of one input into its view model field, and does nothing when the field
+     * already holds the same characters.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+
+        abstract String current();
+
+        abstract void store(String text);
+
+        // Only afterTextChanged does work. The other two callbacks are required by TextWatcher
+        // and are left empty.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared before toString, so that replacing text with identical text costs neither
+            // a copy nor a notification.
+            if (!TextUtils.equals(s, current())) {
+                store(s.toString());
+            }
+        }
+    }
 }
